Notifications follow the app's visibility only if the IM happens to be logged in at the moment the app changes state. If the app goes to the background while the connection is down, incoming messages stay silent after the IM reconnects, and the user misses them. If it comes to the foreground before login has finished, chats still raise status bar notifications while the app is on screen. A visibility change made while logged out should take effect once the IM is logged in, with the latest change winning. Behaviour while logged in should stay as it is.

The two app state methods, onAppForeground and onAppBackground, each ask isLoggedIn first and talk to the SDK only when the answer is yes. In the foreground they set the chatting account to MSG_CHATTING_ACCOUNT_ALL, which silences every chat, and in the background to MSG_CHATTING_ACCOUNT_NONE, which lets every message notify again. When the answer is no, nothing happens at all: the change is not stored, so nothing can make up for it later.

That matters because isLoggedIn is true only for LOGINED and SYNCING. A dropped network or a login still in progress counts as logged out, and both are ordinary moments for a user to switch apps. The application class calls these methods on foreground and background changes, so a skipped call is probably not repeated until the next such change.

The background case is the worse one. Say the app is visible with status LOGINED, so the SDK holds MSG_CHATTING_ACCOUNT_ALL. The network breaks, the status becomes NET_BROKEN, and the user leaves the app. Under the present lines onAppBackground finds isLoggedIn false and returns. When the SDK reconnects by itself it presumably still holds the ALL value, so messages arrive without a notification until the user opens and leaves the app once more.

The foreground case is the mirror image. On a cold start the status may be LOGINING when onAppForeground runs, so the call is skipped. Login completes a moment later, nobody tells the SDK that the app is visible, and chats raise notifications over an app the user is already looking at.

I want to remember the wanted state and deliver it at login. Two flags do this: appVisible holds the last known visibility, and chattingStateOwed says whether the SDK has missed a change. Both public methods only set appVisible and call updateChattingState, which sends at once if logged in and otherwise marks the state as owed. Storing the account string alone, with null meaning nothing owed, would be shorter, but it is fragile: the SDK's constant for "no chat" may itself be null, and then the background case would be lost again. Separate booleans do not depend on what the constants contain.

Simply dropping the login check is the tempting alternative. The present code deliberately holds the call back while logged out, though, and I do not know that the SDK keeps a chatting account given to it in that state. Keeping the check and delivering later relies on nothing new about setChattingAccount. Sending the state from the login callback is not enough either, because a reconnect or an automatic login does not pass through a login call made by the app. The SDK's online status observer sees all of these routes, so it is the right trigger.

The observer is LOGIN_WATCHER, registered through AuthServiceObserver the first time a change has to wait. The watchingLogin flag keeps it to one registration, however often the user switches apps offline. It stays registered afterwards, which is cheap: when nothing is owed, onEvent does nothing. Should the SDK report the current status immediately on registration, that is harmless, since a logged-out status is ignored and a logged-in one is exactly what the owed change waits for. For the same reason chattingStateOwed is set before the registration, not after it.

The observer receives a StatusCode, so I want it to judge that value and not ask the SDK again. The comparison inside isLoggedIn therefore moves into a private overload taking a status, and the public method passes it NIMClient.getStatus(). Its answer is the same for every status, so the company chooser, which asks it before logging in, sees no difference. It also means that SYNCING and LOGINED are treated alike in both places.

With the new lines, the first example goes like this. onAppBackground sets appVisible to false, isLoggedIn is false for NET_BROKEN, and chattingStateOwed becomes true. On reconnect onEvent gets LOGINED or SYNCING, sendChattingState clears the owed flag and passes MSG_CHATTING_ACCOUNT_NONE, and messages notify again. In the cold start example appVisible is true, so the same route passes MSG_CHATTING_ACCOUNT_ALL once the login is through.

Several changes in one offline stretch need no queue. If the user leaves and returns before the reconnect, appVisible ends as true and only ALL is sent. If a change arrives while logged in, sendChattingState runs directly and clears anything owed, so an older state cannot be replayed on top of it. A later status event, such as LOGINED following SYNCING, finds nothing owed and sends nothing, which keeps a plain reconnect from overwriting whatever the SDK holds.

That last point matters because an open chat screen names its own session, as the comment on onAppForeground says. One overlap remains: if the app comes up logged out and a chat is opened before login finishes, the delayed ALL arrives after the screen has named its session. Notifications stay silent, which is right, but it still has to be checked whether the screen names its session again or whether its unread count is affected. I also assume that the SDK is initialised before the first foreground call, and that these calls and the status events probably share the main thread, so the flags carry no locking.

A test should pin down the deferred delivery in both directions: a change while logged out sends nothing, and the next LOGINED or SYNCING event sends the matching account exactly once. It should cover background followed by foreground while offline, expecting only ALL, and a second login event, expecting no further call. A change while logged in must still reach setChattingAccount immediately with SessionTypeEnum.None, and repeated offline changes must register the observer only once. The descriptions of the two methods and the summary at the top also need to mention the delay, since they would otherwise suggest that the switch always happens on the spot.

@@ -3,7 +3,8 @@
  * look up INimModuleService on every call and forward to it, logging and doing nothing when it is
  * absent. Login falls back to the NIM SDK and then saves the account and token in AccountPrefs.
  * Foreground and background calls switch the SDK's chatting account to silence or restore
- * notifications. Sharing happens in two steps: a share method opens the picker, onShareSuccess
+ * notifications, at the next login if the IM is logged out then. Sharing happens in two steps: a
+ * share method opens the picker, onShareSuccess
  * sends after it returns OK, and clearSessionCache drops a share that was never sent.
  */
 package unnamed;
@@ -17,9 +18,11 @@
 import app.lorvoza.com.saas.module_contact.utils.TransmitShareData;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.lucene.LuceneService;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -47,6 +50,27 @@
             "/module_login/activity_login",
             "/module_login/activity_otherlogin",
             "/module_company/activity_chose_company"
+    };
+
+    /** Whether the app is on screen, as of the last foreground or background call. */
+    private static boolean appVisible;
+
+    /** Whether appVisible changed while logged out, so that the SDK has yet to be told. */
+    private static boolean chattingStateOwed;
+
+    /** Whether {@link #LOGIN_WATCHER} is registered; it is registered once and then kept. */
+    private static boolean watchingLogin;
+
+    /** Tells the SDK an owed chatting state as soon as the IM is logged in. */
+    private static final Observer<StatusCode> LOGIN_WATCHER = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            // With nothing owed the SDK's state is left alone, because an open chat screen may
+            // have named its own session since.
+            if (chattingStateOwed && isLoggedIn(status)) {
+                sendChattingState();
+            }
+        }
     };
 
     private LightAppChatHelper() {
@@ -136,7 +160,10 @@
      * Whether the IM is logged in now (also while it syncs right after the login).
      */
     public static boolean isLoggedIn() {
-        StatusCode status = NIMClient.getStatus();
+        return isLoggedIn(NIMClient.getStatus());
+    }
+
+    private static boolean isLoggedIn(StatusCode status) {
         // SYNCING counts as logged in, because the SDK has logged in and is only fetching data.
         return status == StatusCode.LOGINED || status == StatusCode.SYNCING;
     }
@@ -174,27 +201,21 @@
 
     /**
      * The app came to the foreground: while it is visible no chat raises a status bar
-     * notification; an open chat screen then names its own session.
+     * notification; an open chat screen then names its own session. While logged out this waits
+     * for the next login.
      */
     public static void onAppForeground() {
-        // MSG_CHATTING_ACCOUNT_ALL tells the SDK the user is looking at every chat, so no message
-        // notifies. The call is skipped while logged out.
-        if (isLoggedIn()) {
-            NIMClient.getService(MsgService.class)
-                    .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_ALL, SessionTypeEnum.None);
-        }
-    }
-
-    /**
-     * The app went to the background: every incoming message raises a notification again.
+        appVisible = true;
+        updateChattingState();
+    }
+
+    /**
+     * The app went to the background: every incoming message raises a notification again. While
+     * logged out this waits for the next login.
      */
     public static void onAppBackground() {
-        if (isLoggedIn()) {
-            // MSG_CHATTING_ACCOUNT_NONE tells the SDK that no chat is on screen, so every incoming
-            // message notifies again.
-            NIMClient.getService(MsgService.class)
-                    .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
-        }
+        appVisible = false;
+        updateChattingState();
     }
 
     /**
@@ -433,6 +454,28 @@
         addShortcut(activity, target, id, name, icon, url, schemeType);
     }
 
+    private static void updateChattingState() {
+        if (isLoggedIn()) {
+            sendChattingState();
+            return;
+        }
+        // Marked before registering, in case the SDK reports the current status right away.
+        chattingStateOwed = true;
+        if (!watchingLogin) {
+            watchingLogin = true;
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(LOGIN_WATCHER, true);
+        }
+    }
+
+    private static void sendChattingState() {
+        chattingStateOwed = false;
+        // MSG_CHATTING_ACCOUNT_ALL tells the SDK the user is looking at every chat, so no message
+        // notifies; MSG_CHATTING_ACCOUNT_NONE that no chat is on screen, so every message does.
+        NIMClient.getService(MsgService.class).setChattingAccount(
+                appVisible ? MsgService.MSG_CHATTING_ACCOUNT_ALL : MsgService.MSG_CHATTING_ACCOUNT_NONE,
+                SessionTypeEnum.None);
+    }
+
     private static void noImModule(String what) {
         // Shared log line for every call dropped because the IM module is missing; the argument
         // names the call.
